The render queue states the same rules several times over. Queuing an add and queuing a removal are mirror images written out in full. The "only if not already present" check appears three times, and choosing a bucket from a renderable's current priority is spelled out three times, with its consequence explained in just one of them. A fix to one copy can easily miss the others and leave pending requests or buckets inconsistent. Each rule should live in one place, with its explanation beside it. Callers must notice nothing: the same results, ordering, null handling and timing.

The `add` and `remove` methods are the same procedure with two lists swapped. Each ignores null, puts the renderable in one pending list if it is not there yet, and then takes it out of the other. Only `add` carries the comment saying that this keeps a renderable pending in at most one list. Someone reading `remove` has to notice the symmetry unaided, and someone changing one method has to remember to mirror the change in the other.

The second repetition is the insert guarded by a `contains` check. It occurs once in `add`, once in `remove`, and once more where pending adds are applied to a bucket. The third is the expression `renderables[renderable.getPriority().ordinal()]`, which stands in `contains` and in both halves of `sync`. That one matters most, because it encodes a real limitation: the bucket follows the priority as it is now, not as it was when the object was added.

I want one private helper for each of these rules. `request` takes the renderable, the list it should be pending in and the opposite list. `addOnce` performs the guarded insert. `bucketOf` returns the bucket for the current priority. The public methods keep their signatures, and `add` and `remove` become single calls that differ only in the order of the two list arguments, which is exactly the difference between them.

Take `remove(r)` when `waitToAdd` holds r and `waitToDelete` is empty. Today the `contains` check on `waitToDelete` is false, r goes in, and r then leaves `waitToAdd`, so the lists end as empty and [r]. With the new lines, `request(r, waitToDelete, waitToAdd)` calls `addOnce` on `waitToDelete` and then removes r from `waitToAdd`, giving the same two lists in the same order of operations. A second `remove(r)` finds r already pending and inserts nothing, before and after alike.

For the bucket, suppose r is queued for adding and its priority has ordinal 2. The present code picks `renderables[2]`, checks it for r and inserts r if it is absent. The new line passes `bucketOf(r)`, the same array element, to `addOnce`, which makes the same check. If r later moves to ordinal 3 and is then removed, both forms look in `renderables[3]` and leave the entry in `renderables[2]` alone. That is a weakness, but curing it would change behaviour, so here I only make sure it is described at the point where the bucket is chosen.

I considered going further and folding the two halves of `sync` into one loop that takes the operation as a parameter. I decide against it. One half inserts with a duplicate check and the other removes, so a shared loop would need a flag or a small callback object, and that is harder to read than two short loops. Once the bucket lookup and the guarded insert have names, the work inside each loop's null check is a single statement and the remaining similarity does little harm.

I also leave the null checks inside the `sync` loops. `request` rejects null just as `add` and `remove` do today, so on a single thread those checks look redundant. Whether requests can arrive from a thread other than the drawing one is something I would have to check before touching them, and it is a separate question from repetition. Keeping them means the loops tolerate exactly what they tolerate now.

Null handling elsewhere needs the same care. `add(null)` and `remove(null)` do nothing today, and the null test moves into `request`, so that stays true. `contains(null)` currently fails with a `NullPointerException` when it asks for the priority, and it still will, since `bucketOf` makes the same call without a guard. `GraphicsManager` passes its renderables straight through to all three methods, so neither the signatures nor these outcomes may move.

The comments have to follow the code. The remark about a changed priority sits in the removal half of `sync`, with a shorter version in `contains`; both belong with `bucketOf`, so I move the explanation there and trim `contains` to its own point, that a recent add is not reported yet. The remark about being pending in at most one list goes to `request`, where it covers both directions. The misspelt local `levelLavyer` disappears because neither loop needs a local for the bucket any more.

A test should pin the behaviour that the shared helpers now carry. With a stub renderable, add followed by remove and a render should leave `contains` false, while remove followed by add and a render should leave it true. Two adds before one render should draw the stub once in that frame. Null passed to either request method should have no effect. A case that changes the stub's priority between add and remove would document the current limitation, so that any later cure is a deliberate one.

@@ -58,29 +58,12 @@
 
     public void add(final Renderable renderable)
     {
-        if (renderable != null)
-        {
-            if (!waitToAdd.contains(renderable))
-            {
-                waitToAdd.add(renderable);
-            }
-
-            // Taking it out of the other list keeps a renderable pending in at most one list.
-            waitToDelete.remove(renderable);
-        }
+        request(renderable, waitToAdd, waitToDelete);
     }
 
     public void remove(final Renderable renderable)
     {
-        if (renderable != null)
-        {
-            if (!waitToDelete.contains(renderable))
-            {
-                waitToDelete.add(renderable);
-            }
-
-            waitToAdd.remove(renderable);
-        }
+        request(renderable, waitToDelete, waitToAdd);
     }
 
     /**
@@ -100,8 +83,38 @@
     public boolean contains(final Renderable renderable)
     {
         // Sees only applied buckets, so a renderable added since the last render is not reported
-        // yet; the bucket comes from its current priority.
-        return renderables[renderable.getPriority().ordinal()].contains(renderable);
+        // yet.
+        return bucketOf(renderable).contains(renderable);
+    }
+
+    /**
+     * The bucket is chosen from the current priority, so an object whose priority changed after it
+     * was added is looked for in its new bucket.
+     */
+    private CompactArray<Renderable> bucketOf(final Renderable renderable)
+    {
+        return renderables[renderable.getPriority().ordinal()];
+    }
+
+    /**
+     * Puts the renderable in one pending list and takes it out of the opposite one, which keeps it
+     * pending in at most one list. Null is ignored.
+     */
+    private static void request(final Renderable renderable, final CompactArray<Renderable> wanted, final CompactArray<Renderable> opposite)
+    {
+        if (renderable != null)
+        {
+            addOnce(wanted, renderable);
+            opposite.remove(renderable);
+        }
+    }
+
+    private static void addOnce(final CompactArray<Renderable> target, final Renderable renderable)
+    {
+        if (!target.contains(renderable))
+        {
+            target.add(renderable);
+        }
     }
 
     private void sync()
@@ -116,11 +129,7 @@
                 final Renderable renderable = waitToAdd.get(i);
                 if (renderable != null)
                 {
-                    final CompactArray<Renderable> levelLavyer = renderables[renderable.getPriority().ordinal()];
-                    if (!levelLavyer.contains(renderable))
-                    {
-                        levelLavyer.add(renderable);
-                    }
+                    addOnce(bucketOf(renderable), renderable);
                 }
             }
             waitToAdd.clear();
@@ -134,10 +143,7 @@
                 final Renderable renderable = waitToDelete.get(i);
                 if (renderable != null)
                 {
-                    // The bucket is chosen from the priority at removal time, so an object whose
-                    // priority changed after it was added is looked for in its new bucket.
-                    final CompactArray<Renderable> levelLavyer = renderables[renderable.getPriority().ordinal()];
-                    levelLavyer.remove(renderable);
+                    bucketOf(renderable).remove(renderable);
                 }
             }
 
